The right-hand side of a sleep row sets the same colour and typography by hand in six places: both parts of the bedtime, both parts of the wake-up time, and the two styles for the sleeping hours. The bedtime and wake-up composables are near copies, and a comment even warns that a style change must be made in both. Please rework this so that the row's text look is defined once and the two times cannot drift apart. The rows must look and read exactly as they do today, including when a time is missing.

BedtimeAt and WakeupAt do the same job. Each takes a nullable DateTimeTz, builds an annotated string with a bold span for the time and a plain span for the label, and passes it to Text. The spans use swatchL as the colour and take fontSize and fontStyle from h4. The only real difference is the string resource at the end, bedtimeLabel in one and wakeupLabel in the other. Everything else is repeated, down to the "HH:mm" pattern and the fallback to noTime.

The KDoc on WakeupAt admits the cost: a style change has to be made in both functions to keep them matching. Nothing enforces that. If somebody changes the size in BedtimeAt and misses WakeupAt, the code still compiles and the two times, which sit in the same FlowRow, simply look different. A comment that asks people to keep two copies in step is a good sign that there should be one copy.

The repetition also goes beyond those two functions. The SleepingHours call builds an hourStyle and a labelStyle with the same recipe: swatchL, plus fontSize and fontStyle from a typography entry, with bold added for the hours. Counting the four spans, the recipe is written out six times. Merging only the two time composables would still leave four separate definitions of the row's look, so a new colour would still have to be applied in several places.

I therefore want two pieces. The first is a composable, TimeWithLabel, that takes the time and the label text and renders both spans. The second is a small helper, rowTextStyle, that takes a typography entry and an optional weight and returns a TextStyle with the row's colour. TimeWithLabel uses the helper for its spans, and the SleepingHours arguments use it directly, so swatchL is named once for all of this text.

The helper returns a TextStyle because hourStyle and labelStyle are already given TextStyle values. The annotated string needs SpanStyle, and TextStyle has toSpanStyle() for that, which carries over the colour, size, weight and font style set here. Writing a second helper that returns SpanStyle would bring back the duplication I am trying to remove. With the conversion in place, SpanStyle is no longer constructed by name, so its import can go.

The tempting shortcut is to call copy on the typography entry and override only the colour. That would not be a pure rewrite. The present code takes just fontSize and fontStyle from h2 and h4, whereas copy would also bring along anything else the entry defines, such as letter spacing, line height, font family or its own weight. Any of those could shift the text. So rowTextStyle builds a fresh TextStyle from the two attributes that are used today, and its comment says that the rest is left out deliberately.

The weight needs the same care. The label spans and the labelStyle for SleepingHours do not set fontWeight at all, which leaves it null, and a null weight in a span falls back to the style of the surrounding text. If the helper defaulted to FontWeight.Normal, it would override whatever weight the surrounding text style supplies. The parameter is therefore nullable with null as its default, and the callers that want bold pass FontWeight.Bold explicitly.

Another option is to keep BedtimeAt and WakeupAt as thin wrappers around the shared composable. Both are private and each has one call in the row's FlowRow, so the wrappers would only add a name for a single argument. Passing stringResource(AppStrings.bedtimeLabel) or stringResource(AppStrings.wakeupLabel) at the call makes the only difference between the two times obvious. It also means the shared composable does not need to know which time it is showing.

Take a bedtime of 23:05. Under the present lines, BedtimeAt appends "23:05" in a bold h4-sized span coloured swatchL, then the bedtimeLabel text in a span with the same size and colour and no weight. Under the new lines, TimeWithLabel receives the same time and the resolved bedtimeLabel. It appends "23:05" with the span form of rowTextStyle(h4, FontWeight.Bold), then the label with the span form of rowTextStyle(h4). The characters and the attributes on each range are the same.

Now take a row whose brireBexRecord is null. The safe call passes null to both times. Today each function skips formatMinutes and appends the noTime string in the bold span, followed by its own label. TimeWithLabel keeps the same let and elvis expression, so it appends noTime in bold and then whichever label it was given. A record with a bedtime but no wake-up time works the same way, because the two calls are independent and each handles its own null.

For the sleeping hours, hourStyle today has swatchL, the fontSize and fontStyle of h2, and bold. rowTextStyle(AppTypography.typography().h2, FontWeight.Bold) produces exactly those four values. labelStyle has swatchL with the h4 size and style and no weight, which is what rowTextStyle gives for h4 without a second argument. The minute and spacing arguments stay as they are, so SleepingHours receives equal inputs.

rowTextStyle has to be marked @Composable. SyrerenColors.colors is read inside composables today, and it probably resolves against the current theme, so the helper should read it in the same context. It starts with a lower-case letter because it returns a value instead of emitting UI, which is the Compose convention. Its base parameter is a TextStyle; h2 and h4 probably have that type, as is usual for Compose typography, and the compiler will settle it.

The comments have to move with the code. The overview at the top names BedtimeAt and WakeupAt, so it should describe TimeWithLabel and say where the colour comes from. The KDoc that explains the 23:05 example and the noTime fallback still applies, and it belongs on the shared composable. The warning about changing both functions goes away, because the situation it describes no longer exists. Nothing public changes its signature, so callers of the row are unaffected.

A useful test would render the row with a bedtime of 23:05 and a wake-up time of 07:10 and check that each time is followed by its own label, since a swapped label is the likeliest mistake in a merge like this. A second case should use a null record and expect noTime before both labels. For the look, a screenshot comparison, or a check that the time range is bold while the label range has no weight, would pin down the distinction between null and normal weight.

@@ -2,8 +2,8 @@
  * Composables draw a list header and one list row per date for sleep records. BrireBexListItem
  * takes a DateAndBrireBexRecord and places the recorded date on the left. On the right it shows
  * sleeping hours, bedtime and wake-up time. The record may be null, and then every child gets
- * null. BedtimeAt and WakeupAt each render a bold time followed by a plain label, using the same
- * colour and h4 size.
+ * null. TimeWithLabel renders the bedtime and the wake-up time, each as a bold time followed by a
+ * plain label in h4 size. rowTextStyle defines the colour of all the text on the right.
  */
 package app.brirebex
 
@@ -19,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,30 +39,21 @@
 import java.time.LocalDate
 
 /**
- * Shows a null time as the noTime string, otherwise as hours and minutes, so a bedtime of 23:05
- * reads "23:05" followed by the bedtime label.
+ * Shows a null time as the noTime string, otherwise as hours and minutes, and puts the label right
+ * after it, so a bedtime of 23:05 reads "23:05" followed by the bedtime label.
  */
 @Composable
-private fun BedtimeAt(time: DateTimeTz?) {
+private fun TimeWithLabel(time: DateTimeTz?, label: String) {
+    val timeStyle = rowTextStyle(AppTypography.typography().h4, FontWeight.Bold)
+    val labelStyle = rowTextStyle(AppTypography.typography().h4)
     Text(
         buildAnnotatedString {
-            // Only this span sets FontWeight.Bold, so the time stands out from the label that
-            // shares its size and colour.
-            withStyle(
-                SpanStyle(
-                    color = SyrerenColors.colors.swatchL,
-                    fontSize = AppTypography.typography().h4.fontSize,
-                    fontWeight = FontWeight.Bold,
-                    fontStyle = AppTypography.typography().h4.fontStyle,
-                ),
-            ) { append(time?.let { it.formatMinutes("HH:mm") } ?: stringResource(AppStrings.noTime)) }
-            withStyle(
-                SpanStyle(
-                    color = SyrerenColors.colors.swatchL,
-                    fontSize = AppTypography.typography().h4.fontSize,
-                    fontStyle = AppTypography.typography().h4.fontStyle,
-                ),
-            ) { append(stringResource(AppStrings.bedtimeLabel)) }
+            // Only the time is bold, so it stands out from the label that shares its size and
+            // colour.
+            withStyle(timeStyle.toSpanStyle()) {
+                append(time?.let { it.formatMinutes("HH:mm") } ?: stringResource(AppStrings.noTime))
+            }
+            withStyle(labelStyle.toSpanStyle()) { append(label) }
         },
     )
 }
@@ -117,17 +107,8 @@
             SleepingHours(
                 minute = record?.getSleepingHours(),
                 spacing = 2.dp,
-                hourStyle = TextStyle(
-                    color = SyrerenColors.colors.swatchL,
-                    fontSize = AppTypography.typography().h2.fontSize,
-                    fontWeight = FontWeight.Bold,
-                    fontStyle = AppTypography.typography().h2.fontStyle,
-                ),
-                labelStyle = TextStyle(
-                    color = SyrerenColors.colors.swatchL,
-                    fontSize = AppTypography.typography().h4.fontSize,
-                    fontStyle = AppTypography.typography().h4.fontStyle,
-                ),
+                hourStyle = rowTextStyle(AppTypography.typography().h2, FontWeight.Bold),
+                labelStyle = rowTextStyle(AppTypography.typography().h4),
             )
             // When bedtime and wake-up don't fit side by side, wake-up wraps onto the next line,
             // with 12dp between items on the same line.
@@ -135,34 +116,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                BedtimeAt(uiState.brireBexRecord?.bedtimeAt)
-                WakeupAt(uiState.brireBexRecord?.wakeupAt)
+                TimeWithLabel(
+                    time = uiState.brireBexRecord?.bedtimeAt,
+                    label = stringResource(AppStrings.bedtimeLabel),
+                )
+                TimeWithLabel(
+                    time = uiState.brireBexRecord?.wakeupAt,
+                    label = stringResource(AppStrings.wakeupLabel),
+                )
             }
         }
     }
 }
 
 /**
- * Has the same layout as BedtimeAt but uses the wake-up label, so a style change must be made in
- * both functions to keep them matching.
+ * The one definition of how text on the right of a row looks: the row's colour with the size and
+ * font style of the given typography entry. Other attributes of the entry, such as its own weight
+ * or letter spacing, are left out on purpose. A null fontWeight leaves the weight unset, so the
+ * text takes it from its surroundings.
  */
 @Composable
-private fun WakeupAt(time: DateTimeTz?) {
-    Text(buildAnnotatedString {
-        withStyle(
-            SpanStyle(
-                color = SyrerenColors.colors.swatchL,
-                fontSize = AppTypography.typography().h4.fontSize,
-                fontWeight = FontWeight.Bold,
-                fontStyle = AppTypography.typography().h4.fontStyle,
-            ),
-        ) { append(time?.let { it.formatMinutes("HH:mm") } ?: stringResource(AppStrings.noTime)) }
-        withStyle(
-            SpanStyle(
-                color = SyrerenColors.colors.swatchL,
-                fontSize = AppTypography.typography().h4.fontSize,
-                fontStyle = AppTypography.typography().h4.fontStyle,
-            ),
-        ) { append(stringResource(AppStrings.wakeupLabel)) }
-    })
-}
+private fun rowTextStyle(base: TextStyle, fontWeight: FontWeight? = null): TextStyle = TextStyle(
+    color = SyrerenColors.colors.swatchL,
+    fontSize = base.fontSize,
+    fontWeight = fontWeight,
+    fontStyle = base.fontStyle,
+)
